When the profile request keeps failing with a server or network error, the screen offers "retry" forever. The user can keep pressing it without end and has no way back from this screen. After a few failed attempts of that kind in a row, the button should offer going back instead. The user can then fix their answers or leave rather than retrying endlessly.

Today `onFailure` sorts failures three ways. A 400 whose message contains invalid_email shows the localized invalid_email text. Other 400s and 404, 409 and 422 show the server message with "[ " stripped. Both of those set the button to go_back. Every other code, such as a 500 or a timeout reported with some other code, sets the button to retry and shows request_failed. The click listener tells the two modes apart by comparing the button text with the go_back string. So a request that fails with a generic error leaves the button on retry forever, and each press calls `submitRequest` again. Nothing records how many times that has happened.

The smallest useful addition is a counter of retryable failures on the fragment and a fixed limit. In the generic branch, `onFailure` increments the counter. Once it reaches the limit, the branch sets the button text to go_back instead of retry, and the text stays request_failed. I keep the limit as a public static constant, `MAX_RETRIES` = 3, next to the existing public fields, so the number is easy to find. I use the button label rather than a separate mode flag because the click handler already chooses between retry and go-back by the label. Switching the label to go_back therefore routes the next click through `listener.onItemRemoved(index)` with no change to the listener. Adding a second flag would mean two sources of truth for the button's mode.

I count only the generic branch. The specific 4xx branches already offer go back, so counting them changes nothing the user sees. Success needs no reset: `onSuccess` clears `loading` and hands control to the listener, so this step is left. The counter only moves inside the `isAdded()` check, so failures that arrive after the fragment is detached are not counted. That matches how they are not shown today. If no listener is set, a go-back click still does nothing, exactly as for the existing go-back cases. The comment above the branch says any other code offers a retry, which would become false. It has to describe the limit instead.

Example: the server answers 500 three times in a row. With the present lines, each failure shows request_failed with a retry button, and the third is no different. With the new lines, the first two failures show retry and the third shows request_failed with go back. Pressing the button then calls `onItemRemoved(index)` instead of resubmitting. A 409 on the first attempt behaves as before: it shows the stripped server message with go back, and the counter stays at 0.

A test should fail the request with a generic code `MAX_RETRIES` times. It should check that the label is retry before the last failure and go_back after it. It should also check that a 4xx failure leaves the counter untouched.

@@ -35,6 +35,15 @@
      * True from submitRequest until a callback clears it; onStop reads it.
      */
     public boolean loading;
+    /**
+     * How many retryable failures onFailure has shown so far; once it reaches MAX_RETRIES the
+     * button offers go back instead of another retry.
+     */
+    public int failedAttempts;
+    /**
+     * Number of retryable failures after which the retry button turns into go back.
+     */
+    public static final int MAX_RETRIES = 3;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,7 +112,8 @@
                     // A 400 whose message contains invalid_email gets the localized invalid_email
                     // text; other 400s and 404, 409 and 422 show the server message with each "[ "
                     // removed, e.g. "[ Name missing" becomes "Name missing". Both cases offer go
-                    // back, and any other code offers a retry.
+                    // back. Any other code offers a retry until MAX_RETRIES such failures have
+                    // been shown, after which it offers go back as well.
                     if (code == 400 && message.contains("invalid_email")) {
                         retryButton.setText(getResources().getString(R.string.go_back));
                         failedText.setText(getResources().getString(R.string.invalid_email));
@@ -111,7 +121,12 @@
                         retryButton.setText(getResources().getString(R.string.go_back));
                         failedText.setText(message.replaceAll("\\[ ", ""));
                     } else {
-                        retryButton.setText(getResources().getString(R.string.retry));
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_RETRIES) {
+                            retryButton.setText(getResources().getString(R.string.go_back));
+                        } else {
+                            retryButton.setText(getResources().getString(R.string.retry));
+                        }
                         failedText.setText(getResources().getString(R.string.request_failed));
                     }
                     // Reverses submitRequest: the progress bar hides and the failure image, text
